When the icon list contains a null entry, that row's tool button is left as it was. A recycled view therefore keeps showing, and reacting to clicks for, whichever tool it displayed before. A null entry should give an empty, inert slot.

In getView the holder's ToolButton is set up only when resIds.get(position) is non-null. The comment above that check even says the row "keeps whatever its view showed before". Since getView reuses convertView through the ViewHolder, that leftover state is not blank. It is the icon, label and click listener of whatever position the view last served. Take an icon list like [a, null, c] and a view that was first bound at position 0. If it is recycled for position 1, it still shows icon a with the R.string.word label. It still reports clicks to mContext as if that tool were there. Because the labels are strictly positional, this looks like a wrong tool in the wrong place.

The null branch needs to actively clear the button. I will hide it with View.INVISIBLE rather than GONE. The row's slots are tied to positions in the fixed label list, so keeping the layout space avoids shifting neighbours. I will also set its click listener to null, so a hidden button never carries a stale handler into the context's click handling. Skipping null entries in getCount is the other obvious route, but it would shift positions against strIds and break the index-3 special case. Clearing the button in place keeps every index meaningful.

Hiding introduces the reverse problem. A view hidden for a null entry can later be recycled for a real icon. So the non-null branch must set the button back to View.VISIBLE before init runs. ToolButton is probably a View subclass, since it comes from findViewById and already takes setOnClickListener. setVisibility should therefore be available without new imports, and View is already imported. The comment above the check must be rewritten, because its description of keeping old content will no longer be true.

With [a, null, c], position 1 now yields an invisible button with no listener, whatever view it reuses. Positions 0 and 2 are visible and initialised as today, with position 2 still passing true. A test should bind a view at a non-null position, rebind the same convertView at a null position and check that it is invisible. It should then rebind at a non-null position and check that it is visible again.

@@ -60,8 +60,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null icon id skips init, so that row keeps whatever its view showed before.
+        // A null icon id leaves an empty slot: the button is hidden and loses its listener, so a
+        // recycled view does not keep showing the tool it displayed before.
         if(resIds.get(position) != null){
+            holder.ebtNoteToool.setVisibility(View.VISIBLE);
             // The third init argument is false only at index 3, the material entry, and true for
             // every other tool.
             if(position ==3){
@@ -73,6 +75,10 @@
             // This cast throws ClassCastException if the adapter was built with a context that is
             // not a View.OnClickListener.
             holder.ebtNoteToool.setOnClickListener((View.OnClickListener)mContext);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot, since labels are tied to positions.
+            holder.ebtNoteToool.setOnClickListener(null);
+            holder.ebtNoteToool.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
